Receipts often need a separator with a short caption in the middle, such as a subtotal divider, but split lines can only be a plain run of one symbol today. Add a way to print a split line with centred text that still fills the line width.

Today addSplitLine appends the symbol lineByteSize times and a newline, and that is all. Any caption has to be printed on a separate line, either through addTitle or addLineText. So a divider such as "----合计----" cannot be built without the caller measuring the text and counting symbols itself. The factory already holds lineByteSize and charactMultiper, so it is the natural place to do that measuring.

I want an overload of addSplitLine that takes the symbol and a label. It measures the label with ByteUtils.getDataSize(label, 1, charactMultiper), the same way addPrintTime measures its texts. It puts half of the remaining width before the label and the rest after it. Each symbol counts as one unit, exactly as in the existing addSplitLine, so both kinds of divider come out the same length when the symbol is one unit wide. I do not borrow addTitle's centring, because it steps by size and drops a unit to make the prefix even, which would leave the two sides unequal. To keep the repeat logic in one place, I move the symbol loop into a small private helper that both overloads call. The plain split line then produces the same text as before.

Edge cases: a null or empty label falls back to the plain split line, so getDataSize never sees null. If measuring throws UnsupportedEncodingException, nothing has been appended yet, and the plain line is returned. A label wider than the line gives counts of zero or less on both sides, so the helper adds no symbols and the label is printed alone. An odd surplus puts the extra symbol after the label. The existing caller passes a single String, so the new two-argument overload does not affect it.

Examples with lineByteSize 32 and symbol "-". The label "合计", measured at 4 units, gives 14 symbols, the label, then 14 symbols. A label measured at 5 gives 13 before and 14 after. A 40-unit label gives -4 and -4, so only the label is printed. A test should check these counts, and that addSplitLine("-") still yields 32 dashes and a newline.

@@ -95,8 +95,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The symbol is repeated lineByteSize times whatever its own printed width, so a symbol
         // wider than one unit gives a line longer than lineByteSize.
-        for (int i = 0; i < lineByteSize; i++) {
-            stringBuilder.append(symbol);
+        appendSymbols(stringBuilder, symbol, lineByteSize);
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 打印中间带文字的分割线
+     *
+     * @param symbol 线条符号
+     * @param label  居中显示的文字
+     */
+    public String addSplitLine(String symbol, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return addSplitLine(symbol);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // Symbols count as one unit each, as in addSplitLine; an odd surplus goes after the
+            // label, and a label wider than the line is printed with no symbols.
+            int labelByteSize = ByteUtils.getDataSize(label, 1, charactMultiper);
+            int prefixCount = (lineByteSize - labelByteSize) / 2;
+            int postfixCount = lineByteSize - labelByteSize - prefixCount;
+            appendSymbols(stringBuilder, symbol, prefixCount);
+            stringBuilder.append(label);
+            appendSymbols(stringBuilder, symbol, postfixCount);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return addSplitLine(symbol);
         }
         stringBuilder.append("\n");
         return stringBuilder.toString();
@@ -461,6 +487,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 追加指定数量的线条符号，数量为0或负数时不追加
+     */
+    private void appendSymbols(StringBuilder stringBuilder, String symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(symbol);
+        }
     }
 
     /**
